The Idea balance menu decides only once, when it is created, whether to show its banner. If the screen opens while the phone is offline, the banner frame is hidden and no ad is ever requested, even after the user turns data on and comes back to the screen. The banner should follow connectivity whenever the user returns. It should show and load when a connection exists and hide when it does not, without sending a fresh request on every return. While the screen is in the background, the banner should not keep working.

Today onCreate reads the frame with id exit2 and asks isNetworkAvailable once. If that is true, it makes the frame visible, looks up the AdView, builds a request through AppUtils.createAdRequest and calls loadAd. If it is false, it sets the frame to GONE, and the comment above the branch says adView stays null in that case. Nothing looks at the network again after that point. A user who opens this menu in a dead zone, or with mobile data switched off, sees no banner for as long as the activity lives. That holds even after they fix the connection in settings and come straight back. The activity survives the trip to settings, so onCreate does not run again.

The screen needs a check that runs each time the activity comes back to the foreground. On Android that is onResume. I want the decision that onCreate makes now to live in one method that both onCreate and onResume call, rather than copying the branch. That method shows the frame when the network is available and hides it otherwise. It looks up adView only when it is still null and sends a load request only when none has been sent yet.

The "only once" part matters. onResume runs after onCreate and onStart on every launch and again on every return from another screen. If the method called loadAd every time, it would fire a second request at startup and a new one on every return. That changes how the banner behaves on a connected device, which is not the point. So I keep a boolean field, bannerLoaded, set it right after the first loadAd, and skip the request while it is true. A connected device then behaves as it does today: exactly one request, made during creation.

Another option is to call the method only from onResume and drop the call in onCreate. That works, because onResume always follows onCreate. But the header comment describes onCreate as setting ad visibility before it wires the two listeners, and keeping that call preserves the order. The second call from onResume is harmless because of the flag. I keep both calls and add a sentence to the header saying the check repeats on resume.

Since the banner now reacts to the foreground, I also pass the lifecycle to the AdView. It gets resume in onResume after the visibility decision, and pause in onPause before super. Both calls are guarded by adView != null, because the offline start still leaves adView null until the first online resume. Without pause, an ad view whose request the new code can start from onResume would keep running while the user is on the SMS or Call screens that this menu opens. I leave destruction alone, because the task is about when the banner shows, not about teardown.

The comment above the old branch says it is the only place adView is looked up and that adView stays null offline. Both become wrong, so the new method carries a comment describing the new behaviour instead. The click listeners for bsnl_sms and reliance_call, the layout and the ids stay exactly as they are. SIM_Card_Balance_MainActivity still opens this class with a plain Intent, and the test that lists it for the Check_Idea button depends only on the class existing, so neither is affected.

Take a device that starts offline. Under the present lines, the frame is GONE and adView is null. The user enables data and returns, and the frame is still GONE with no request made. Under the new lines, the same start gives GONE and null. On return, onResume finds the network, sets the frame to VISIBLE, finds the AdView, sends one request and sets bannerLoaded to true.

Now take a device that starts online, goes offline, then comes back. Today the frame stays VISIBLE throughout. With the new lines, the first resume shows the frame and makes no second request. A resume while offline sets the frame to GONE and keeps the flag. A later online resume shows the frame again and only resumes the existing view. One limit is deliberate: a request that was sent but failed is not retried, because the flag records that a request went out, not that it succeeded. That matches the single-attempt behaviour the screen has now.

A test should cover three cases. First, an offline start followed by an online resume ends with the frame visible and exactly one loadAd call. Second, an online start followed by several resumes still makes one request. Third, an offline resume after loading hides the frame without clearing the loaded state. Both listeners should still launch their activities whether or not the device was online at creation.

@@ -2,7 +2,8 @@
  * Acts as a menu with a banner ad and two tappable images. bsnl_sms opens the SMS activity in this
  * package, which fills in a dial code. reliance_call opens the Call activity in this package,
  * which prefills a text. onCreate sets ad visibility through isNetworkAvailable before wiring both
- * listeners, and the listeners are attached even when offline.
+ * listeners, and the listeners are attached even when offline. onResume repeats the network check,
+ * so a banner hidden at creation appears once the user returns with a connection.
  */
 package com.solraren.balancetransfer.SIM_Card_Balance_Transfer.SIM_Card_Balance_Idea_Sim;
 
@@ -30,6 +31,8 @@
     //Banner
     public AdView adView;
     public FrameLayout frame;
+    // True once a banner request has been sent, so returning to the screen does not reload it.
+    public boolean bannerLoaded = false;
 
     /**
      * Yields true only for an active network that is connected or connecting; a null active
@@ -42,21 +45,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the banner frame and sends a single ad request when a network is available, otherwise
+     * hides the frame. adView is looked up the first time a network is found, so it stays null
+     * until then.
+     */
+    public void updateBanner() {
+        if (isNetworkAvailable()) {
+            frame.setVisibility(View.VISIBLE);
+            // Banner
+            if (adView == null) {
+                adView = (AdView) this.findViewById(R.id.adView);
+            }
+            if (!bannerLoaded) {
+                AdRequest adRequest =  AppUtils.createAdRequest();
+                adView.loadAd(adRequest);
+                bannerLoaded = true;
+            }
+        } else {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sim_card_balance_transfer_idea_balance);
         frame = (FrameLayout)findViewById(R.id.exit2);
-        // This branch is the only place adView is looked up, so adView remains null when offline.
-        if (isNetworkAvailable()) {
-            frame.setVisibility(View.VISIBLE);
-            // Banner
-            adView = (AdView) this.findViewById(R.id.adView);
-            AdRequest adRequest =  AppUtils.createAdRequest();
-            adView.loadAd(adRequest);
-        } else {
-            frame.setVisibility(View.GONE);
-        }
+        updateBanner();
         // Tapping this image starts the SMS activity, which fills in the dialer rather than
         // sending a text.
         bsnl_sms=(ImageView)findViewById(R.id.bsnl_sms);
@@ -78,4 +94,21 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBanner();
+        if (adView != null) {
+            adView.resume();
+        }
     }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    }
